The form that edits an event detail draws its eight text fields as eight near-copies of the same dozen lines. The only real differences are the state, the label, the optional keyboard options, one boolean, the handler kind and id, and two flag masks. The rest is repeated each time. Any change to the common parts, such as the shape, modifier or colours, must be made eight times, and one mismatched mask or handler is easy to miss. Please restructure the form so each field is described by what makes it different. The drawn result, the call order and the handler caching must stay exactly as they are.

Today `invoke` sets up the column node and then emits the eight fields inline: title, subtitle, body, label, value, hint, detail and footer, in that order. Every field block does the same things. It reads the state's value and casts it to String. It builds a full-width modifier with `x0.j1_2.c(modifierCompanion, 1.0f)` and a `d1.e_2.a(10.0f)` shape. It asks the composer for a cached handler with `composer.M()`, builds and stores one with `k0` if the sentinel comes back, and finally calls `a7_2.a` with a long, mostly constant argument list.

What actually varies per field is small. There is the state and the label constant from `EventListUpdater`. There is an optional `e1.o0_2` keyboard: (3, 0, 123) for subtitle, (4, 0, 123) for hint and detail, and null elsewhere. There is the boolean in the fourteenth position, false only for label. There is the handler type and id: `StateSetterLambda` with 24 to 29 for the first six, `StateSetter2` with 0 and 1 for detail and footer. And there are the last two flag masks passed to `a7_2.a`.

The weakness is that all of this is buried in eight copies of the same structure. The existing comments already warn that the label's boolean and masks must be edited together, and that keyboard fields need different masks. That warning exists because nothing ties those values together except careful reading.

I want one private static helper that draws a single field from its distinguishing inputs, and eight one-line calls to it in the same order. The helper takes the composer, the modifier companion, the shared colour scheme, the state, the label, the keyboard (nullable), the boolean option, whether to use `StateSetter2`, the handler id, and the two trailing masks. Inside, it does exactly what each block does now, in the same sequence:
- read and cast the value;
- build the modifier and the shape;
- call `composer.M()`, compare against `androidx.compose.runtime.o_2.a`, and only then construct the handler and store it with `k0`;
- call `a7_2.a` with the constant 1573296 first mask and the two masks passed in.

The order of composer calls matters more than anything else here. Handlers are cached by call position, and every field performs exactly one `M()` and, on the first pass, one `k0()`. Moving those calls into a helper called eight times in the original order keeps the slot sequence identical.

The keyboard objects are still created in `invoke`, before the helper runs `M()`. Today they are also created before `M()` in their blocks, and a fresh `e1.o0_2` is built on every pass in both versions. So nothing about allocation or slot usage shifts.

I considered deriving the masks inside the helper from whether a keyboard is present and from the boolean. The bit differences look systematic, but I would be guessing at what those bits mean, and a combination that never occurs today would get a made-up mask. Instead I name the three mask pairs that exist as private constants (plain, keyboard and label) and pass the right pair explicitly at each call. The pairing between a field and its masks then reads on one line, and the old "edit these together" comment becomes a property of the call rather than a warning.

I also considered a table of field descriptors iterated in a loop. That would put the labels in a static array, and the label constants live in `EventListUpdater`. Reading them into a static array changes when they are read and may interact with that class's initialisation. Eight explicit calls keep the reads where they are today, inside `invoke`, and keep the fixed order obvious.

The handler choice is a boolean plus the id. The helper constructs either `new StateSetter2(field, handlerId)` or `new StateSetterLambda(field, handlerId)`. Both constructors are already called in this class with a g1_2 and an int, so nothing new is needed. The ternary's result goes into an `Object`, then is cast to `Function1` at the call just as now.

Take the label field as an example. Currently it reads `labelState`, builds its handler as `StateSetterLambda(labelField, 27)` on the first pass, and calls `a7_2.a` with a null keyboard, false, and masks 1573296, 0, 2097080. After the restructure, the call passes `labelState`, `EventListUpdater.labelFieldLabel`, null, false, false, 27 and the label mask pair 0 and 2097080. The helper produces the identical `a7_2.a` invocation.

For detail, the current code builds `e1.o0_2(4, 0, 123)`, creates `StateSetter2(detailField, 0)` on the first pass, and passes true with masks 12779520 and 1933240. The new call passes the same keyboard, true, true for the setter kind, 0, and the keyboard mask pair, which holds those same two numbers.

One thing still to check is the helper's label parameter type. It is declared as `d2.g_2`, which is what `titleFieldLabel` is assigned to today. The other seven label constants are probably the same type, since they fill the same `a7_2.a` slot, but that has to be confirmed when compiling.

Several comments have to follow the change:
- The class header now says each field goes through one shared drawing path.
- The note on the state fields says the cast happens in that path.
- The per-field comments about masks, keyboards and the two setter kinds move to a single comment above the eight calls.
- The note that `composer.q(true)` runs after all eight fields stays true as written.

Nothing public changes. The constructor, the public fields and `invoke`'s signature and return stay the same, so callers see no difference.

A test worth having renders the form twice. After typing into each field, the value should land in that field's own state, and the second pass should reuse the same handler objects. That pins down both the call order and the handler kind per field.

@@ -2,7 +2,9 @@
  * Draws a full-width column of eight editable text fields, each bound to one of the g1_2 states
  * held here, in the order title, subtitle, body, label, value, hint, detail, footer. invoke
  * receives the composer and a change mask, and draws only when the composer reports that it must;
- * otherwise it calls U. For each field it reads the state's current String, takes a change handler
+ * otherwise it calls U. Every field goes through the one drawField path, which differs per field
+ * only in state, label, keyboard options, option flag, handler kind and id, and the trailing
+ * masks. For each field it reads the state's current String, takes a change handler
  * from the composer's cache or builds one around that same state, and passes value, handler,
  * label, a 10.0f shape, optional keyboard options and the shared colorScheme to a7_2.a. Typing
  * therefore writes into the state, and the next pass reads it back.
@@ -21,7 +23,7 @@
      */
     public final m9_2 colorScheme;
     /**
-     * Each state must hold a String, since invoke casts getValue() without a check.
+     * Each state must hold a String, since drawField casts getValue() without a check.
      */
     public final androidx.compose.runtime.g1_2 titleState;
     public final androidx.compose.runtime.g1_2 subtitleState;
@@ -31,6 +33,18 @@
     public final androidx.compose.runtime.g1_2 hintState;
     public final androidx.compose.runtime.g1_2 detailState;
     public final androidx.compose.runtime.g1_2 footerState;
+
+    /**
+     * Trailing mask pairs handed to a7_2.a unchanged. Fields without keyboard options use the
+     * plain pair, fields with them use the keyboard pair, and the label field, which passes false
+     * for its option, uses the label pair.
+     */
+    private static final int PLAIN_FIELD_FLAGS2 = 12582912;
+    private static final int PLAIN_FIELD_FLAGS3 = 1966008;
+    private static final int KEYBOARD_FIELD_FLAGS2 = 12779520;
+    private static final int KEYBOARD_FIELD_FLAGS3 = 1933240;
+    private static final int LABEL_FIELD_FLAGS2 = 0;
+    private static final int LABEL_FIELD_FLAGS3 = 2097080;
 
     public EventDetailContent(m9_2 colorScheme, androidx.compose.runtime.g1_2 titleState, androidx.compose.runtime.g1_2 subtitleState, androidx.compose.runtime.g1_2 bodyState, androidx.compose.runtime.g1_2 labelState, androidx.compose.runtime.g1_2 valueState, androidx.compose.runtime.g1_2 hintState, androidx.compose.runtime.g1_2 detailState, androidx.compose.runtime.g1_2 footerState) {
         this.colorScheme = colorScheme;
@@ -84,109 +98,22 @@
             androidx.compose.runtime.w_2.t(composer, compositeKeyHash, j3.f_2.f);
             androidx.compose.runtime.w_2.B(composer, j3.f_2.g);
             androidx.compose.runtime.w_2.F(composer, materializedModifier, j3.f_2.c);
-            // Each text field keeps its change handler remembered across recompositions
-            androidx.compose.runtime.g1_2 titleField = this.titleState;
-            String text = (String) titleField.getValue();
-            k2.s_2 titleModifier = x0.j1_2.c(modifierCompanion, 1.0f);
-            d1.d_2 titleShape = d1.e_2.a(10.0f);
-            // Handlers are cached by call position, so all eight fields must keep this order and
+            // Each text field keeps its change handler remembered across recompositions.
+            // Handlers are cached by call position, so these eight calls must keep this order and
             // count on every pass or a field would read back another field's handler.
-            Object titleOnChange = composer.M();
-            androidx.compose.runtime.h_2 empty = androidx.compose.runtime.o_2.a;
-            // Only the first pass finds the sentinel; it builds a handler bound to titleField and
-            // stores it with k0, and later passes reuse the same object.
-            if (titleOnChange == empty) {
-                titleOnChange = new StateSetterLambda(titleField, 24);
-                composer.k0(titleOnChange);
-            }
-            Function1 titleHandler = (Function1) titleOnChange;
-            d2.g_2 titleLabel = EventListUpdater.titleFieldLabel;
+            // Subtitle passes keyboard options with first value 3, hint and detail with 4, and
+            // those three use the keyboard mask pair. Label passes false where the others pass
+            // true and uses the label mask pair. Detail and footer use StateSetter2 with ids 0
+            // and 1 instead of StateSetterLambda, but are still bound to their own state.
             m9_2 colors = this.colorScheme;
-            // The first argument is read fresh on each pass, so this field redraws from whatever
-            // the handler last wrote; the trailing three ints are flag masks passed unchanged.
-            a7_2.a((String) text, titleHandler, titleModifier, false, false, null, titleLabel, null, null, null, null, null, null, true, 0, 0, titleShape, (m9_2) colors, composer, 1573296, 12582912, 1966008);
-            androidx.compose.runtime.g1_2 subtitleField = this.subtitleState;
-            String text2 = (String) subtitleField.getValue();
-            k2.s_2 subtitleModifier = x0.j1_2.c(modifierCompanion, 1.0f);
-            d1.d_2 subtitleShape = d1.e_2.a(10.0f);
-            // Subtitle is one of three fields with keyboard options; it uses first value 3, while
-            // hint and detail use 4.
-            e1.o0_2 subtitleKeyboard = new e1.o0_2(3, 0, 123);
-            Object subtitleOnChange = composer.M();
-            if (subtitleOnChange == empty) {
-                subtitleOnChange = new StateSetterLambda(subtitleField, 25);
-                composer.k0(subtitleOnChange);
-            }
-            // Passing keyboard options is matched by different trailing masks (12779520, 1933240)
-            // than the fields without them.
-            a7_2.a((String) text2, (Function1) subtitleOnChange, subtitleModifier, false, false, null, EventListUpdater.subtitleFieldLabel, null, null, null, null, subtitleKeyboard, null, true, 0, 0, subtitleShape, (m9_2) colors, composer, 1573296, 12779520, 1933240);
-            androidx.compose.runtime.g1_2 bodyField = this.bodyState;
-            String text3 = (String) bodyField.getValue();
-            k2.s_2 bodyModifier = x0.j1_2.c(modifierCompanion, 1.0f);
-            d1.d_2 bodyShape = d1.e_2.a(10.0f);
-            Object bodyOnChange = composer.M();
-            if (bodyOnChange == empty) {
-                bodyOnChange = new StateSetterLambda(bodyField, 26);
-                composer.k0(bodyOnChange);
-            }
-            a7_2.a((String) text3, (Function1) bodyOnChange, bodyModifier, false, false, null, EventListUpdater.bodyFieldLabel, null, null, null, null, null, null, true, 0, 0, bodyShape, (m9_2) colors, composer, 1573296, 12582912, 1966008);
-            androidx.compose.runtime.g1_2 labelField = this.labelState;
-            String text4 = (String) labelField.getValue();
-            k2.s_2 labelModifier = x0.j1_2.c(modifierCompanion, 1.0f);
-            d1.d_2 labelShape = d1.e_2.a(10.0f);
-            Object labelOnChange = composer.M();
-            if (labelOnChange == empty) {
-                labelOnChange = new StateSetterLambda(labelField, 27);
-                composer.k0(labelOnChange);
-            }
-            // Label differs from the other seven: it passes false where the others pass true and
-            // uses masks 0 and 2097080, so changing its options means editing these values
-            // together.
-            a7_2.a((String) text4, (Function1) labelOnChange, labelModifier, false, false, null, EventListUpdater.labelFieldLabel, null, null, null, null, null, null, false, 0, 0, labelShape, (m9_2) colors, composer, 1573296, 0, 2097080);
-            androidx.compose.runtime.g1_2 valueField = this.valueState;
-            String text5 = (String) valueField.getValue();
-            k2.s_2 valueModifier = x0.j1_2.c(modifierCompanion, 1.0f);
-            d1.d_2 valueShape = d1.e_2.a(10.0f);
-            Object valueOnChange = composer.M();
-            if (valueOnChange == empty) {
-                valueOnChange = new StateSetterLambda(valueField, 28);
-                composer.k0(valueOnChange);
-            }
-            a7_2.a((String) text5, (Function1) valueOnChange, valueModifier, false, false, null, EventListUpdater.valueFieldLabel, null, null, null, null, null, null, true, 0, 0, valueShape, (m9_2) colors, composer, 1573296, 12582912, 1966008);
-            androidx.compose.runtime.g1_2 hintField = this.hintState;
-            String text6 = (String) hintField.getValue();
-            k2.s_2 hintModifier = x0.j1_2.c(modifierCompanion, 1.0f);
-            d1.d_2 hintShape = d1.e_2.a(10.0f);
-            e1.o0_2 hintKeyboard = new e1.o0_2(4, 0, 123);
-            Object hintOnChange = composer.M();
-            if (hintOnChange == empty) {
-                hintOnChange = new StateSetterLambda(hintField, 29);
-                composer.k0(hintOnChange);
-            }
-            a7_2.a((String) text6, (Function1) hintOnChange, hintModifier, false, false, null, EventListUpdater.hintFieldLabel, null, null, null, null, hintKeyboard, null, true, 0, 0, hintShape, (m9_2) colors, composer, 1573296, 12779520, 1933240);
-            androidx.compose.runtime.g1_2 detailField = this.detailState;
-            String text7 = (String) detailField.getValue();
-            k2.s_2 detailModifier = x0.j1_2.c(modifierCompanion, 1.0f);
-            d1.d_2 detailShape = d1.e_2.a(10.0f);
-            e1.o0_2 detailKeyboard = new e1.o0_2(4, 0, 123);
-            Object detailOnChange = composer.M();
-            if (detailOnChange == empty) {
-                // Detail and footer use StateSetter2 with ids 0 and 1 instead of
-                // StateSetterLambda, but are still bound to their own state.
-                detailOnChange = new StateSetter2(detailField, 0);
-                composer.k0(detailOnChange);
-            }
-            a7_2.a((String) text7, (Function1) detailOnChange, detailModifier, false, false, null, EventListUpdater.detailFieldLabel, null, null, null, null, detailKeyboard, null, true, 0, 0, detailShape, (m9_2) colors, composer, 1573296, 12779520, 1933240);
-            androidx.compose.runtime.g1_2 footerField = this.footerState;
-            String text8 = (String) footerField.getValue();
-            k2.s_2 footerModifier = x0.j1_2.c(modifierCompanion, 1.0f);
-            d1.d_2 footerShape = d1.e_2.a(10.0f);
-            Object footerOnChange = composer.M();
-            if (footerOnChange == empty) {
-                footerOnChange = new StateSetter2(footerField, 1);
-                composer.k0(footerOnChange);
-            }
-            a7_2.a((String) text8, (Function1) footerOnChange, footerModifier, false, false, null, EventListUpdater.footerFieldLabel, null, null, null, null, null, null, true, 0, 0, footerShape, (m9_2) colors, composer, 1573296, 12582912, 1966008);
+            drawField(composer, modifierCompanion, colors, this.titleState, EventListUpdater.titleFieldLabel, null, true, false, 24, PLAIN_FIELD_FLAGS2, PLAIN_FIELD_FLAGS3);
+            drawField(composer, modifierCompanion, colors, this.subtitleState, EventListUpdater.subtitleFieldLabel, new e1.o0_2(3, 0, 123), true, false, 25, KEYBOARD_FIELD_FLAGS2, KEYBOARD_FIELD_FLAGS3);
+            drawField(composer, modifierCompanion, colors, this.bodyState, EventListUpdater.bodyFieldLabel, null, true, false, 26, PLAIN_FIELD_FLAGS2, PLAIN_FIELD_FLAGS3);
+            drawField(composer, modifierCompanion, colors, this.labelState, EventListUpdater.labelFieldLabel, null, false, false, 27, LABEL_FIELD_FLAGS2, LABEL_FIELD_FLAGS3);
+            drawField(composer, modifierCompanion, colors, this.valueState, EventListUpdater.valueFieldLabel, null, true, false, 28, PLAIN_FIELD_FLAGS2, PLAIN_FIELD_FLAGS3);
+            drawField(composer, modifierCompanion, colors, this.hintState, EventListUpdater.hintFieldLabel, new e1.o0_2(4, 0, 123), true, false, 29, KEYBOARD_FIELD_FLAGS2, KEYBOARD_FIELD_FLAGS3);
+            drawField(composer, modifierCompanion, colors, this.detailState, EventListUpdater.detailFieldLabel, new e1.o0_2(4, 0, 123), true, true, 0, KEYBOARD_FIELD_FLAGS2, KEYBOARD_FIELD_FLAGS3);
+            drawField(composer, modifierCompanion, colors, this.footerState, EventListUpdater.footerFieldLabel, null, true, true, 1, PLAIN_FIELD_FLAGS2, PLAIN_FIELD_FLAGS3);
             // Runs only after all eight fields are emitted, ending the drawing branch.
             composer.q(true);
         } else {
@@ -194,4 +121,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws one full-width text field bound to field. The change handler is taken from the
+     * composer's cache; only the first pass finds the sentinel, builds a handler bound to field
+     * (a StateSetter2 when useSetter2 is set, otherwise a StateSetterLambda, either with
+     * handlerId) and stores it with k0, and later passes reuse the same object. keyboard may be
+     * null. option and the two trailing masks are handed to a7_2.a unchanged.
+     */
+    private static void drawField(androidx.compose.runtime.v_2 composer, k2.p_2 modifierCompanion, m9_2 colors, androidx.compose.runtime.g1_2 field, d2.g_2 label, e1.o0_2 keyboard, boolean option, boolean useSetter2, int handlerId, int changed2, int changed3) {
+        // The value is read fresh on each pass, so the field redraws from whatever the handler
+        // last wrote.
+        String text = (String) field.getValue();
+        k2.s_2 fieldModifier = x0.j1_2.c(modifierCompanion, 1.0f);
+        d1.d_2 fieldShape = d1.e_2.a(10.0f);
+        Object onChange = composer.M();
+        if (onChange == androidx.compose.runtime.o_2.a) {
+            onChange = useSetter2 ? new StateSetter2(field, handlerId) : new StateSetterLambda(field, handlerId);
+            composer.k0(onChange);
+        }
+        a7_2.a(text, (Function1) onChange, fieldModifier, false, false, null, label, null, null, null, null, keyboard, null, option, 0, 0, fieldShape, colors, composer, 1573296, changed2, changed3);
+    }
 }
